The result screen treats the path part of any output URI as a file path on disk. For a content URI such as content://media/external/video/media/42, it asks the media scanner for a file that does not exist, and the save message names a meaningless location. The scan should only receive a real file path, including one the provider knows for a content URI. The save message should name that path, otherwise the album and file name, and use the generic saved hint when neither is known, including for other URI schemes. File URIs and bare paths must behave as today.

The weakness sits in how two places of the result screen interpret the output URI. Both scanMedia and the buttonSave click handler call findResultUri().path and treat any non-null value as a path on disk. The comment in scanMedia says that only a URI with a file path is scanned, and the one in the save handler says that a generic hint appears otherwise. Neither comment matches what Uri.path really tests.

Uri.path returns the path component of any hierarchical URI, whatever its scheme. It returns null only for opaque URIs such as mailto: addresses, which can hardly be the output of a video or collage project. In practice, then, the fallback to R.string.action_hint_saved is almost never reached, and the scan is almost never skipped. The intended distinction between an output with a file and one without is effectively missing.

Take content://media/external/video/media/42 as an example. Its path is /external/video/media/42, so the present scanMedia builds a File from that string and passes it to FileUtils.scanMedia, although no such file exists. When the user taps save, the handler passes the same string to FileFilters.displayPath and prints the result under the action_hint_saved_in text. The user is told that the work is in a place that no file manager can open.

With the new lines, the same URI is first looked up in its provider. If the DATA column holds /storage/emulated/0/Movies/clip.mp4, that is the path passed to the scan and to displayPath. If DATA is empty but the bucket name is Movies and the display name is clip.mp4, the scan is skipped and the second line of the toast reads Movies/clip.mp4. Both outcomes are something the user can act on.

The ordinary case has to stay as it is. For file:///storage/emulated/0/Movies/clip.mp4 the path is /storage/emulated/0/Movies/clip.mp4 today, and findResultPath returns exactly the same string because the scheme is file. A URI without a scheme, such as one parsed from a bare /storage path, also works today, so I treat a null scheme like the file scheme. I keep the value as a String rather than turning it into a File early, so displayPath still receives the unmodified text.

Whether a project ever produces a content URI depends on the code behind resolveSource and collageImageResult, and that still has to be checked. The two existing comments already reckon with outputs that have no file path, though, so the screen is meant to cope with them. Interpreting the scheme correctly is worthwhile even if most outputs are probably plain files today.

The smallest alternative is to check for the file scheme and use the generic hint for everything else. That stops the misleading path, but it gives up information the provider usually has, and the save button exists on this screen precisely to say where the output is. Asking the provider costs a short query and gives the user a real answer, so I prefer it.

I also considered changing findResultUri to return a file URI whenever a file can be found. Its result is what this screen presents as the output, and swapping a content URI for a file URI could break any consumer that relies on the provider's access grants. The lookup therefore belongs in separate helpers, and findResultUri keeps returning exactly what it returns now.

The provider query needs some care, because providers differ in how they answer an unknown column. Some leave the column out of the cursor, so queryResultColumn checks that getColumnIndex is not negative before it reads. Others throw an IllegalArgumentException, an SQLiteException or a SecurityException, all of which are runtime exceptions. A failed lookup only means that the location is unknown, so catching RuntimeException and returning null is appropriate here: a hint about the location must not crash the screen.

The cursor can also be null or have no rows, for instance when the media entry has been deleted, and a column value can be null or blank. All of these cases end in null. The cursor is closed by use in every case. I query one column at a time, so that a provider rejecting the bucket column cannot also hide the file path that it would have returned on its own.

The album fallback needs a rule for partial answers. The action_hint_saved_in text announces a place, so a display name alone would be a poor completion of it, and findResultAlbum returns null when the bucket name is missing. A bucket name without a display name is still a place, so it is shown by itself. The bucket constant comes from the image columns, but the video columns use the same column name, so one constant serves both kinds of output.

The lookup runs on the main thread: one query when scanMedia is called, and at most three on a tap of the save button. Each one targets a single entry by its own URI, which should be cheap, and the rest of the screen works synchronously as well. I resolve the location at the tap rather than capturing it earlier, because the provider may fill in its columns only after the screen has opened.

Schemes other than file and content change too. An http URI currently has its path component scanned and shown as if it were local, whereas now it is not scanned and leads to the generic hint. Nothing changes for callers: openResult opens CompletedFragment with a Project, and the router only checks the fragment's type. The header comment should mention how the file path is derived, and the comment in scanMedia has to describe the new rule.

A test should pin down the outcomes through the scan and the toast. A file URI and a bare path must give the same path to both as before. A content URI should be checked with a DATA value, with only bucket and display name, with only a bucket, with only a display name, and with a provider that throws. The last two must show the generic hint, and none of the cases without a file path may reach FileUtils.scanMedia.

@@ -3,16 +3,20 @@
  * file to FileUtils.scanMedia, shows the output either as a still image or in the player, records
  * tracking and push state, and wires the close, new, save, share and hashtag-copy buttons. Every
  * action reads the output location through findResultUri, which prefers the single source URI over
- * the collage image. The player follows the fragment lifecycle: it is paused in onPause, resumed
- * in onResume and released in onDestroyView.
+ * the collage image. The media scan and the saved hint need a place on disk rather than a URI, so
+ * they go through findResultPath, which asks the provider when the output is a content URI. The
+ * player follows the fragment lifecycle: it is paused in onPause, resumed in onResume and released
+ * in onDestroyView.
  */
 package com.lordevio.ui.result
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import app.log.ActionLabels
@@ -49,6 +53,47 @@
                 ?: throw NullPointerException()
     }
 
+    private fun findResultPath(): String? {
+        val uri = findResultUri()
+        // Every hierarchical URI has a path, but only a file URI or a bare path names a place on
+        // disk. A content URI is looked up in its provider, and any other scheme has no file.
+        return when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> queryResultColumn(uri, MediaStore.MediaColumns.DATA)
+            else -> null
+        }
+    }
+
+    private fun findResultAlbum(): String? {
+        val uri = findResultUri()
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        // Describes a content output whose file path is unknown as "album/name". The album is
+        // required, because a file name alone does not tell the user where to look. Images and
+        // videos share the same bucket column name.
+        val album = queryResultColumn(uri, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                ?: return null
+        val name = queryResultColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME)
+        return if (name != null) album + File.separator + name else album
+    }
+
+    private fun queryResultColumn(uri: Uri, column: String): String? {
+        val resolver = context?.contentResolver ?: return null
+        // Columns are queried one at a time, so a provider that rejects one of them can still
+        // answer for the others.
+        return try {
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                val value = if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                value?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: RuntimeException) {
+            // Providers refuse unknown columns or missing access with different runtime
+            // exceptions. All of them only mean that the location is not known.
+            null
+        }
+    }
+
     private fun setupBanner() {
         // The banner appears only for users without a purchase in world mode; clicking it opens
         // the subscription screen with the SHARE source passed as a bundle.
@@ -115,9 +160,22 @@
         }
     }
 
+    private fun showSavedHint() {
+        // The toast names the display path of the file, or the album entry when the provider does
+        // not tell the path. Without either, a generic saved hint appears.
+        val path = findResultPath()
+        val place = if (path != null) FileFilters.displayPath(path) else findResultAlbum()
+        if (place != null) {
+            showToast(getString(R.string.action_hint_saved_in) + "\n" + place)
+        } else {
+            showToast(R.string.action_hint_saved)
+        }
+    }
+
     private fun scanMedia() {
-        // Only a URI with a file path is scanned; others are skipped.
-        findResultUri().path?.let { File(it) }?.let { file ->
+        // Only an output with a known file path on disk is scanned; a content URI without one and
+        // URIs of other schemes are skipped.
+        findResultPath()?.let { File(it) }?.let { file ->
             FileUtils.scanMedia(file, context!!)
         }
     }
@@ -178,11 +236,7 @@
         }
         buttonSave.setOnClickListener {
             Tracker.saveToGallery()
-            // With a file path the toast names the display path; otherwise a generic saved hint
-            // appears.
-            findResultUri().path?.let {
-                showToast(getString(R.string.action_hint_saved_in) + "\n" + FileFilters.displayPath(it))
-            } ?: showToast(R.string.action_hint_saved)
+            showSavedHint()
         }
         // recordSuccess runs only on first creation, so a view recreated from saved state does not
         // call it again.
